The area pickers (building area and usable area) cannot take a value below one square metre's worth of integer part. The zero-stripping that keeps whole-number fields tidy also runs on the decimal pickers, so typing 0.5 ends up as .5, and that is what lands in the form. A value that ends in a bare decimal point, or that is all zeros, is also written back as typed. Decimal pickers should keep a leading zero before the point, still drop pointless leading zeros, and write back a clean number.

Every input popup this presenter opens gets the same leadingZeroWatcher. Its afterTextChanged removes the first character whenever the text starts with 0. Because the deletion fires the watcher again, it keeps going until no leading zero is left. For the whole-number pickers this is right: floors, years and prices have no use for 007, and a lone 0 disappears.

bindRangePicker and bindRangeOptionPicker attach that same watcher. They also call limitDecimalInput, so they are meant for fractional numbers. In the program they back the building area and usable area fields, both in 平方米 with four integer and two decimal digits. Here the watcher gets in the way. To type 0.5 the user first types 0. The watcher deletes it at once, the field is empty again, and the user can only go on with .5. The text on Next is then .5, and view.setText(value+unit) writes .5平方米. The same thing happens on prefill. The watcher is attached before setText(oldValue), so an old value of 0.5 would also be cut to .5 as the popup opens.

The other gap is on Next. The range pickers only trim the text before writing it. If limitDecimalInput lets the user stop after the point, which it probably does, since typing 12.3 needs 12. first, then 12. becomes 12.平方米. A value made only of zeros and points is written unchanged too. In the integer pickers such a value could not even exist.

I want a second watcher just for the decimal pickers. It strips a leading zero only when another character follows and that character is not a point. So 007 still ends as 7, and 00.5 stops at 0.5. A lone 0 stays, because it is the natural first keystroke of 0.5. The integer pickers keep leadingZeroWatcher untouched, so the floor, year and price fields behave exactly as now.

I thought about making the one watcher smarter, so it keeps 0 when a point follows. But that watcher has no way to know which popup it sits in, and a point cannot appear in the integer pickers anyway. A lone 0 would then have to stay in the integer fields too, which changes their behaviour for nothing. Two watcher instances, chosen by the method that builds the popup, keep each rule where it belongs.

Keeping a lone 0 in the decimal field leaves the question of what Next writes. I add a small private helper, normalizeDecimal, that both range pickers apply to the trimmed text before anything else. It drops one trailing point. It turns anything made only of zeros and points into the empty string. It puts a 0 in front of a value that starts with a point. So a lone 0 still clears the TextView, as it effectively does today, since today the field would be empty. The existing empty branch already writes "" instead of the bare unit. An .5 left by deleting the leading digit also comes out as 0.5.

The order inside the helper does not change any result. The trailing point goes first, but 0. would be seen as all zeros either way. The all-zeros test comes before the prefix step, but . alone would become empty and not 0 either way. The test uses String.matches with the class [0.]*. That also matches the empty string, and the helper then returns "" again, which is harmless.

Two worked cases. In the building area picker, typing 0, ., 5 today leaves .5 and writes .5平方米. With the new watcher the field reads 0.5, Next writes 0.5平方米, and the InputCallback gets 0.5. Typing 12. and pressing Next today writes 12.平方米 and hands 12. to the callback. With the helper it writes 12平方米 and hands over 12.

One thing a caller notices is that the ConfirmCallback in bindRangePicker now gets the normalized string. The usable area field's onNext sees 12 and not 12., and 0.5 and not .5. That is what a validation callback should see. If it returns true, the normalized value is also what gets written, so the check and the stored text agree. bindRangeOptionPicker passes the same normalized value to its InputCallback after closing, as before.

Prefill keeps working with the new watcher. Stripping the unit still gives the bare number. 0.5 passes through unchanged, and an old .5 value in the form stays .5 in the field until Next turns it into 0.5. Deleting characters can briefly show odd text. Removing the point from 0.05 gives 005, which the watcher walks down to 5. That is the same cascade the integer watcher relies on, and it ends in a valid number.

Comments have to follow. The note above leadingZeroWatcher says it goes on every input popup, which is no longer true, so it should name the two whole-number pickers. The javadocs of both range pickers should mention the decimal zero rule and the clean-up on Next. The new watcher gets its own short note with the 007 and 00.5 examples.

A test should pin down the decimal watcher on 0, 0.5, 00.5 and 007, giving 0, 0.5, 0.5 and 7. It should pin down the helper on 12., 0, 0., 0.00, ., .5 and 120.5, giving 12, empty, empty, empty, empty, 0.5 and 120.5. A further check should confirm that bindSinglePicker still empties a lone 0 and still turns 007 into 7.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * One watcher instance is added to every input popup this presenter opens. Deleting inside
-     * afterTextChanged fires the watcher again, so every leading zero goes: typing 007 ends as 7,
-     * and a lone 0 becomes empty.
+     * One watcher instance is added to the whole-number popups of bindSinglePicker and
+     * bindSingleOptionPicker. Deleting inside afterTextChanged fires the watcher again, so every
+     * leading zero goes: typing 007 ends as 7, and a lone 0 becomes empty.
      */
     TextWatcher leadingZeroWatcher = new TextWatcher() {
         @Override
@@ -176,6 +176,42 @@
             if(text.startsWith("0")) s.delete(0,1);
         }
     };
+
+    /**
+     * Used by the decimal popups of bindRangePicker and bindRangeOptionPicker instead of
+     * leadingZeroWatcher. A leading zero is removed only when another character follows and that
+     * character is not a point, so 007 still ends as 7 and 00.5 stops at 0.5, while a lone 0 stays
+     * as the first keystroke of a value such as 0.5.
+     */
+    TextWatcher decimalLeadingZeroWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if(text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') s.delete(0,1);
+        }
+    };
+
+    /**
+     * Cleans a decimal entry before it is confirmed: a trailing point is dropped (12. gives 12),
+     * a value made only of zeros and points becomes empty (0 and 0.00 clear the field), and a
+     * leading point gets a zero in front (.5 gives 0.5).
+     */
+    private String normalizeDecimal(String value) {
+        if(value.endsWith(".")) value = value.substring(0, value.length() - 1);
+        if(value.matches("[0.]*")) return "";
+        if(value.startsWith(".")) value = "0" + value;
+        return value;
+    }
     
     @Override
     protected void bindSinglePicker(String title, String unit, int length, TextView view, ConfirmCallback callback) {
@@ -268,7 +304,9 @@
 
     /**
      * Works like bindSinglePicker, but input is bounded by integer and decimal digit counts
-     * instead of a plain length: with 4 and 2, values up to 1234.56 fit.
+     * instead of a plain length: with 4 and 2, values up to 1234.56 fit. A zero before the point
+     * is kept, so 0.5 can be entered, and the entry passes through normalizeDecimal before the
+     * callback sees it.
      */
     @Override
     protected void bindRangePicker(String title, String unit, int intDigits, int decimalDigits, TextView view, ConfirmCallback callback) {
@@ -276,7 +314,7 @@
         popupWindow.showAtLocation(mView.getScrollView(), Gravity.BOTTOM, 0, 0);
         // limitDecimalInput keeps the input to intDigits integer and decimalDigits decimal places.
         StringUtils2.limitDecimalInput(popupWindow.et_value, intDigits, decimalDigits);
-        popupWindow.et_value.addTextChangedListener(leadingZeroWatcher);
+        popupWindow.et_value.addTextChangedListener(decimalLeadingZeroWatcher);
 
         String oldValue = view.getText().toString().trim();
         if(!StringUtils2.isEmpty(oldValue)) {
@@ -294,7 +332,8 @@
 
             @Override
             public void onNext() {
-                String value = popupWindow.et_value.getText().toString().trim();
+                // The callback judges, and the view receives, the cleaned value: 12. arrives as 12.
+                String value = normalizeDecimal(popupWindow.et_value.getText().toString().trim());
                 if(null != callback && callback.onNext(value)) {
                     if(!StringUtils2.isEmpty(value)) {
                         view.setText(value+unit);
@@ -309,14 +348,16 @@
     }
 
     /**
-     * Decimal-limited input combined with the always-accept Next of bindSingleOptionPicker.
+     * Decimal-limited input combined with the always-accept Next of bindSingleOptionPicker. Like
+     * bindRangePicker it keeps a zero before the point and writes the value cleaned by
+     * normalizeDecimal.
      */
     @Override
     protected void bindRangeOptionPicker(String title, String unit, int intDigits, int decimalDigits, TextView view, InputCallback callback) {
         InputPopupWindow popupWindow = new InputPopupWindow(mView.getContext(), title, unit);
         popupWindow.showAtLocation(mView.getScrollView(), Gravity.BOTTOM, 0, 0);
         StringUtils2.limitDecimalInput(popupWindow.et_value, intDigits, decimalDigits);
-        popupWindow.et_value.addTextChangedListener(leadingZeroWatcher);
+        popupWindow.et_value.addTextChangedListener(decimalLeadingZeroWatcher);
 
         String oldValue = view.getText().toString().trim();
         if(!StringUtils2.isEmpty(oldValue)) {
@@ -334,7 +375,7 @@
 
             @Override
             public void onNext() {
-                String value = popupWindow.et_value.getText().toString().trim();
+                String value = normalizeDecimal(popupWindow.et_value.getText().toString().trim());
                 if(!StringUtils2.isEmpty(value)) {
                     view.setText(value+unit);
                 }
